ErrorStatsMetricsCompanion is meant to be a singleton, but it is also serialisable, and nothing ties a deserialised companion back to the published instance. Reading one back gives a second companion that does not compare identical to `MODULE$`. The published reference is also set as a side effect of construction, so any further construction would silently replace it. Please make the singleton hold: a round trip must yield the instance in `MODULE$`, and only class initialisation may set that reference. Data serialised by earlier builds must stay readable, and existing users of `MODULE$` must keep working unchanged.

The class declares `Serializable` and publishes its only intended instance through the static `MODULE$`. Java serialisation does not go through that static when it reads an object back. It allocates a fresh object without running the constructor of a serialisable class, and hands it over unless the class says otherwise. This class says nothing, so the result is a second companion living beside the first.

The first example is the plain round trip: write `ErrorStatsMetricsCompanion.MODULE$` to an `ObjectOutputStream`, read it back, and compare the result with `MODULE$` using `==`. Under the present lines the comparison is false, because the stream produces a new object. With a resolving hook in place it is true. The same goes for a list holding the companion twice: today both elements come back as one copy that is not `MODULE$`, and afterwards both are `MODULE$` itself. This matters because the companion is also a generic two-argument function, so it can be carried inside a larger object graph and come back where identity is assumed. A copy still builds metrics correctly, which makes the fault easy to miss.

The second weakness is in how the reference is set. The constructor runs `MODULE$ = this`, and the static block creates an instance only for that side effect. If the constructor runs a second time, which for a private constructor means reflective access, the newer object takes over `MODULE$`. Suppose A is the instance from class initialisation and B is a later reflective one: under the present lines `MODULE$` is B afterwards, while with the assignment moved to the static block it stays A. It is a narrower case than serialisation, but it is the same broken promise, so I want both settled together.

For the round trip I add a private `readResolve` that returns `MODULE$`. The method only runs on an instance of this class, so the class has been initialised by then and the reference is set, even in a process that has never touched the companion before. Overriding equality would be the other route, but it would only make copies look alike and would leave `==` false. For a singleton, replacing the copy is the direct answer. The class is final, so a private method is enough and no subclass needs to inherit it.

For the assignment, the static block becomes `MODULE$ = new ErrorStatsMetricsCompanion()` and the constructor body does nothing. Class initialisation is already guarded by the JVM, so publication to other threads is as safe as before. The only moment that differs is the gap between the end of the constructor and the assignment, and no code sits there.

The tempting further step is to make `MODULE$` final, and I am deliberately not taking it. The class declares no `serialVersionUID`, so the runtime computes one, and that computation includes the modifiers of non-private fields. Adding `final` would change the number, and streams written by earlier builds would be rejected with an `InvalidClassException`. Private methods and method bodies are left out of it, so `readResolve` and the moved assignment keep old data readable. I leave a comment on the field saying so, because the missing `final` otherwise looks like an oversight that someone will tidy up.

One point still has to be checked. There is no import between the package line and the class, so `Serializable` resolves to a type in this package, which probably extends `java.io.Serializable`. If it did not, the stream would refuse the object altogether and the hook would simply never be called. I do not want to swap the interface here in any case, since interface names also feed the computed version number.

Callers need nothing from this. `ErrorStatsFactory` reads `MODULE$` to get the empty values and `StatsDefaults` reads it to get the default ones. The field keeps its name, type and visibility, so both compile and get what they get now. The comment in the static block does become false, since it says that the constructor assigns `MODULE$`, so it has to be rewritten, and the header should state the guarantee about deserialisation.

A test should serialise `MODULE$` to a byte array, read it back and assert sameness rather than equality. A second one should create an instance reflectively and assert that `MODULE$` still refers to the object captured beforehand. It would also be worth keeping the bytes of a companion written by an earlier build and checking that they resolve to `MODULE$`, because that is what protects the decision about `final`.

@@ -3,21 +3,28 @@
  * has run. It supplies default error counts and latency details built from each component's own
  * constructor defaults. It offers construction both as a typed apply and as a generic two-argument
  * function.
+ *
+ * The static initialiser alone sets MODULE$. A companion read back from a serialised stream
+ * resolves to the instance held there rather than to a copy, so comparing against MODULE$ by
+ * identity stays valid after a round trip.
  */
 package unnamed;
 
 public final class ErrorStatsMetricsCompanion extends AbstractFunction2
     implements SeriesBase, Serializable {
+  // Deliberately not final. The class declares no serialVersionUID, and the computed default takes
+  // the modifiers of this field into account, so adding final would make streams written by earlier
+  // builds unreadable.
   public static ErrorStatsMetricsCompanion MODULE$;
 
   static {
-    // The constructor assigns MODULE$, so creating the instance here is what publishes the
-    // singleton, and no local variable is needed.
-    new ErrorStatsMetricsCompanion();
+    // This is the only place that assigns MODULE$. Class initialisation runs once, so the
+    // published instance is never replaced by a later one.
+    MODULE$ = new ErrorStatsMetricsCompanion();
   }
 
   private ErrorStatsMetricsCompanion() {
-    MODULE$ = this;
+    // Does not touch MODULE$: constructing an instance must not change which one is published.
   }
 
   @Override
@@ -73,4 +80,14 @@
     // constructed.
     return apply((ErrorCounts) errors, (ErrorDetails) latencies);
   }
+
+  private Object readResolve() {
+    // Deserialisation allocates a fresh object without running the constructor. Returning MODULE$
+    // discards that object in favour of the singleton. The class is already initialised when this
+    // runs, so MODULE$ is set even if nothing else has used the companion yet.
+    //
+    // Keep this method private: private methods are left out of the computed serialVersionUID, so
+    // streams written before it existed can still be read.
+    return MODULE$;
+  }
 }
